The interstitial presenter treats any ad it holds as usable for as long as it holds it. An ad loaded long ago is still reported as loaded, still shown, and still counted as ready by code that asks for the held ad. Also, calling onCreate again while a request is pending starts a second request and a second loading report, and the later result silently replaces the earlier one. The presenter should drop an ad that is older than one hour and load a new one in its place. It should also keep at most one request in flight.

Today the presenter's whole idea of state is one field, mInterstitialAd. onCreate checks only whether that field is null. When it is not null, the view hears onAdMobLoaded at once and no request is made. showAd and loadedOrShow show whatever the field holds, and getInterstitialAd returns it as is. Nothing records when the ad arrived. An ad loaded early in a session therefore looks exactly as ready an hour later as it did a second after the load. Loaded ads are not meant to be kept and shown indefinitely, so a presenter that guards a single slot should decide itself when that slot has gone stale.

The second gap comes from the same missing state. onCreate starts a request whenever the field is null, and the field stays null for the whole time a request is in flight. Two onCreate calls in quick succession therefore produce two onAdMobLoading reports and two InterstitialAd.load calls. Each successful callback assigns the field and installs its own full-screen callback, so the second result overwrites the first, and the view hears onAdMobLoaded twice. A view that opens a popup on loading may open it twice. Both problems are about the presenter not knowing where its single ad is in its life, so I treat them as one piece of work: track when the ad was loaded and whether a load is pending.

For age I record a timestamp in onAdLoaded and compare it against a fixed limit of one hour, kept as AD_EXPIRY_MILLIS. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the device time cannot make an old ad look fresh, and a device asleep overnight still ages its ad. The stamp is a private field, loadedAtMillis, and it is reset to zero whenever the ad is cleared.

Enforcing the limit is split into a pure check and an action. hasFreshAd says whether an ad is held and younger than the limit. discardIfExpired clears the field when an ad is held but no longer fresh. onCreate, showAd and loadedOrShow call discardIfExpired first, so from their point of view an expired ad is simply absent. onCreate then loads a new one, showAd does nothing, and loadedOrShow starts a load. getInterstitialAd does not discard. It returns the ad only when hasFreshAd holds and null otherwise, so a getter does not change state. The Interstitial wrapper decides whether an ad is loaded by checking getInterstitialAd for null. With this change it will correctly answer false for an expired ad. That is a difference a caller notices, and the task asks for it.

I considered one alternative: check the age only inside showAd and leave onCreate alone. That would let onCreate keep telling the view an ad is loaded when showAd is about to refuse it. The view would close its popup and expect a show that never comes. Checking at the top of onCreate keeps the report and the show consistent.

Dropping an ad raises one subtle risk. Each loaded ad carries its own FullScreenContentCallback, and those callbacks write null into the shared field on dismissal and on a failed show. Suppose an ad is being shown as it crosses the limit, and onCreate runs meanwhile. The old ad is discarded and a new load starts. If the new ad arrives before the user closes the old one, the old ad's dismissal would wipe the new ad. I want the old ad's callbacks to keep working, because the view still needs onAdMobDismissed for the ad on screen, so I do not detach them. Instead the two clearing callbacks clear the field only when it still holds the ad they belong to. That needs the onAdLoaded parameter in the anonymous class, so I mark it final. The view is still told of the dismissal or the failed show in every case. The comment saying the field is already null when the view hears of a dismissal has to change: that is true when the field held that same ad, which is the normal case.

For the in-flight request, a boolean isLoading is set just before InterstitialAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad. It is cleared before the view is told anything. A view that reacts to onAdMobFailed by calling onCreate again should get a real retry, not a silent no-op. For the same reason, a view that calls onCreate from inside onAdMobLoaded should see the new ad held. The comment in the failure handler about the error message reaching the view before the field is reset stays true, since mInterstitialAd is still reset after the view call.

If onCreate finds no fresh ad but a request pending, it returns without reporting anything. I considered sending onAdMobLoading again. But the existing comment promises that a popup opened on loading always gets a closing call. A second loading report could open a second popup, while the pending request sends only one closing call. Staying silent keeps the one-open, one-close pairing intact. The pending request's outcome still reaches the view, because every callback reports. This guard also covers loadedOrShow, which calls onCreate when no ad is held, so repeated taps during a load no longer stack requests. I reword its comment to say so.

The two paths that report onAdMobNotId, an empty id or the hide flag, never set isLoading. They cannot leave the presenter stuck. The flag is only set right before a call whose callback always fires one of the two handlers.

Take the first example, with the clock in elapsed milliseconds. An ad loads at 1,000,000, so loadedAtMillis becomes 1,000,000. At 4,000,000 the age is 3,000,000, below the 3,600,000 limit. onCreate reports loaded and getInterstitialAd returns the ad, just as it does now. At 4,700,000 the age is 3,700,000, which is not below the limit. Today the view hears loaded and showAd shows the hour-old ad. With the change, onCreate discards it, reports onAdMobLoading and requests a new ad. showAd called at that point shows nothing, and getInterstitialAd returns null.

Take the second example. onCreate runs twice before any callback. Today there are two onAdMobLoading reports and two requests, and later two onAdMobLoaded reports, with the field ending on whichever ad arrived last. With the change, the first call sets isLoading and sends one loading report. The second call returns at once, and exactly one outcome reaches the view.

The header comment at the top of the class and the Javadoc on mInterstitialAd describe the held ad as plainly usable and list the ways it becomes null. Both now need to mention expiry. The onCreate comment about an already held ad becomes one about a fresh ad.

A test should use a clock it controls. I would pin these points down. An ad just under the limit is reported and returned, and one at exactly the limit is not. onCreate on an expired ad triggers a new load and a loading report. A second onCreate during a pending load makes no request and no report. A load failure clears the pending state so an immediate retry goes through. Dismissing an old ad after a newer one has loaded leaves the newer ad in place while still sending onAdMobDismissed.

@@ -1,15 +1,18 @@
 /*
- * Loads one interstitial ad per presenter and reports each stage to the view. When an ad is
- * already held, onCreate reports loaded at once. Otherwise it reads the id and flags from
- * preferences, reports loading and starts an asynchronous load. A successful load stores the ad,
- * attaches full-screen callbacks and reports loaded, and a failure reports failed with the SDK
- * message. A dismissal or a failed show clears the ad, so the next onCreate loads again. showAd
- * and loadedOrShow use whatever ad is held.
+ * Loads one interstitial ad per presenter and reports each stage to the view. A held ad counts
+ * only until it is AD_EXPIRY_MILLIS old; after that it is dropped and treated as absent. When a
+ * fresh ad is already held, onCreate reports loaded at once. When a request is already pending,
+ * onCreate does nothing, since that request still reports back. Otherwise it reads the id and
+ * flags from preferences, reports loading and starts an asynchronous load. A successful load
+ * stores the ad with its load time, attaches full-screen callbacks and reports loaded, and a
+ * failure reports failed with the SDK message. A dismissal or a failed show clears the ad, so
+ * the next onCreate loads again. showAd and loadedOrShow use the held ad only while it is fresh.
  */
 package com.network.sdk.user.ads.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -30,9 +33,49 @@
     private AdMobInterstitialView adMobInterstitialView;
 
     /**
-     * Null until a load succeeds and again after a dismissal, a failed show or a failed load.
+     * Null until a load succeeds and again after a dismissal, a failed show, a failed load or
+     * once it is found older than AD_EXPIRY_MILLIS.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * How long a loaded ad is treated as usable. Past this age the held ad is dropped and a new
+     * one is requested instead of the old one being reported or shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last successful load, or 0 when no ad is held.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * True from the moment a request starts until its load callback runs.
+     */
+    private boolean isLoading;
+
+    /**
+     * Whether an ad is held and is still younger than AD_EXPIRY_MILLIS.
+     */
+    private boolean hasFreshAd() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad once it has outlived AD_EXPIRY_MILLIS. Its full-screen callback is left
+     * attached, so an expired ad that is on screen still reports its dismissal.
+     */
+    private void discardIfExpired() {
+        if (mInterstitialAd != null && !hasFreshAd()) {
+            clearAd();
+        }
+    }
+
+    private void clearAd() {
+        mInterstitialAd = null;
+        loadedAtMillis = 0;
+    }
 
     public AdMobInterstitialPresenter(AdMobInterstitialView adMobInterstitialView) {
         this.adMobInterstitialView = adMobInterstitialView;
@@ -40,9 +83,16 @@
 
 
     public void onCreate(Context context) {
-        // With an ad already held, no request is made and the view only hears loaded, which lets
-        // it close any popup it opened.
+        // An ad that has outlived its freshness limit is dropped first and treated like no ad.
+        discardIfExpired();
+        // With a fresh ad already held, no request is made and the view only hears loaded, which
+        // lets it close any popup it opened.
         if (mInterstitialAd == null) {
+            if (isLoading) {
+                // A request is already pending and its outcome, loaded or failed, still reaches
+                // the view, so no second request is made and nothing is reported here.
+                return;
+            }
             SharedPre sharedPre = SharedPre.getInstance().set(context);
             String interstitialId = null;
             boolean isTest = sharedPre.getBoolean("key_test_ads");
@@ -62,25 +112,36 @@
                     // call.
                     adMobInterstitialView.onAdMobLoading();
                 }
+                // Marked before the request starts, so another onCreate made before the callback
+                // runs does not start a second request.
+                isLoading = true;
                 InterstitialAd.load(context, interstitialId,
                         new AdRequest.Builder().build(),
                         new InterstitialAdLoadCallback() {
                             @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
+                            public void onAdLoaded(final InterstitialAd interstitialAd) {
                                 // The mInterstitialAd reference will be null until
                                 // an ad is loaded.
+                                isLoading = false;
                                 mInterstitialAd = interstitialAd;
+                                // The age of the ad is counted from here.
+                                loadedAtMillis = SystemClock.elapsedRealtime();
                                 // The callback is set before onAdMobLoaded is sent, so a show
                                 // started from that report already routes its events here.
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
-                                        mInterstitialAd = null;
-
-                                        // The field is already null when the view hears of the
-                                        // dismissal, so getInterstitialAd returns null there and
-                                        // the next onCreate starts a new load.
+                                        // Only this ad is cleared; a newer ad loaded after this
+                                        // one expired is kept.
+                                        if (mInterstitialAd == interstitialAd) {
+                                            clearAd();
+                                        }
+
+                                        // When the field held this ad it is already null when
+                                        // the view hears of the dismissal, so getInterstitialAd
+                                        // returns null there and the next onCreate starts a new
+                                        // load.
                                         if (adMobInterstitialView != null) {
                                             adMobInterstitialView.onAdMobDismissed();
                                         }
@@ -89,7 +150,9 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
-                                        mInterstitialAd = null;
+                                        if (mInterstitialAd == interstitialAd) {
+                                            clearAd();
+                                        }
 
                                         if (adMobInterstitialView != null) {
                                             adMobInterstitialView.onAdMobFailed(adError.getMessage());
@@ -115,6 +178,9 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Handle the error
+                                // The pending flag is cleared first, so the view may start a
+                                // new load from its failure report.
+                                isLoading = false;
                                 if (adMobInterstitialView != null) {
                                     // The view receives the SDK's error message before the field
                                     // is reset.
@@ -136,26 +202,31 @@
     }
 
     public void showAd(Activity activity) {
-        // Does nothing when no ad is held; unlike loadedOrShow, it never starts a load.
+        // Does nothing when no fresh ad is held; an expired ad is dropped instead of shown, and
+        // unlike loadedOrShow, it never starts a load.
+        discardIfExpired();
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
         }
     }
 
     public void loadedOrShow(Activity activity) {
+        discardIfExpired();
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
         } else {
-            // With no ad held, this only starts a load, passing the activity as the Context; the
-            // ad is not shown when it arrives, so a later call is needed to show it.
+            // With no fresh ad held, this only starts a load, passing the activity as the
+            // Context, or does nothing while a load is already pending; the ad is not shown when
+            // it arrives, so a later call is needed to show it.
             onCreate(activity);
         }
     }
 
     /**
-     * Returns the held ad itself, or null when none is loaded.
+     * Returns the held ad itself, or null when none is loaded or the held one is older than
+     * AD_EXPIRY_MILLIS.
      */
     public InterstitialAd getInterstitialAd() {
-        return mInterstitialAd;
+        return hasFreshAd() ? mInterstitialAd : null;
     }
 }
